formatRelativeTime only works for dates in the past. A date on a later day comes back as an empty string, and a time later today gets a wrong label such as "-3小时前" or "1分钟前". Anything showing a due date or reminder through it ends up blank or misleading.

Upcoming dates should get matching labels: minutes or hours ahead today, then 明天, 后天, "N天后" up to ten days, and the plain yyyy-MM-dd date beyond that. Labels for past dates must not change, and a time less than a minute ahead should still read "1分钟前".

formatRelativeTime computes everything as now minus the target and then labels the result as if it could only be positive. For a target on another day, the chain tests days for 0, 1, 2, the range above 2 up to 10, and above 10. A later day makes days negative, none of those tests match, there is no final else, and the method falls through with ret still holding its initial empty string. A screen that prints the result shows nothing, with no hint that the date was valid.

The same-day branch fails differently. It divides the signed gap by an hour and casts to int, so a target several hours ahead gives a negative hour count that is pasted straight in front of "小时前". When the target is under an hour ahead, the hour count truncates to 0 and the minutes go through Math.max with 1, so any negative minute value turns into "1分钟前". That second case is the worse one, because the label looks perfectly reasonable and is wrong.

Take now as 2024-05-10 09:00. A target of 12:30 the same day is 3.5 hours ahead; the present code truncates to -3 and returns "-3小时前", and the new code returns "3小时后". A target of 09:30 currently returns "1分钟前" and will return "30分钟后". A target of 2024-05-12 08:00 has days equal to -2, which currently gives the empty string and will give "后天".

The minutes-and-hours logic appears twice in the method, once under the matching date strings and once under days == 0, with the same arithmetic in both. Teaching each copy about direction would double the chance of them drifting apart, so I want one private helper that takes the signed elapsed milliseconds and returns the finished label. It works on the absolute distance and picks "前" or "后" from the sign. For a past target the distance equals the elapsed time, so the truncation to hours and the floor of one minute give exactly what they give now.

The days == 0 branch is nearly redundant, since matching yyyy-MM-dd strings already return earlier. It could probably only be reached if the cached formatter and the current default zone disagree about the day. I could drop it, but that would send such a case into whatever follows, so I keep the branch and point it at the same helper.

The choice of suffix needs one exception. Timestamps often come from another machine, and if that clock runs a few seconds ahead, something that has just happened looks like it lies in the future. Today such a value reads "1分钟前", which is the right thing to show. If I flipped the suffix on any negative gap, it would become "1分钟后", a regression for the commonest use of a label like this. So only a target at least a full minute ahead counts as upcoming: 30 seconds ahead stays "1分钟前", and exactly 60 seconds ahead becomes "1分钟后".

That tolerance applies only within a day. Just before midnight, a target a few seconds past midnight falls on the next calendar day and becomes "明天". This mirrors how a moment just before midnight reads "昨天" shortly afterwards, and the present result there is an empty string, so it is still an improvement. Carrying the tolerance across the day boundary would complicate the rule for a window of under a minute, and I don't think it earns its place.

For later days I extend the existing chain rather than write a separate method for upcoming dates. The day difference is already counted in local calendar days, with each instant shifted by its own zone offset before the division, and that works equally well when the target is the larger number. Minus one becomes "明天", minus two "后天", and minus three to minus ten print the positive count followed by "天后". A separate method would make every caller decide beforehand whether its date has passed, which is exactly the question this method can answer for them.

The past side switches to the plain date after ten days, and the future side should switch at the same distance. Since the number 10 would otherwise be written in more places, I give it a private constant that both ranges use. The last test, days > 10, then turns into a plain else, because everything within the limit on either side has been dealt with by that point. With now at 2024-05-10, a target of 2024-05-20 gives "10天后" and 2024-05-21 gives "2024-05-21", where both return an empty string now.

formatRelativeTimeString hands its parsed date to this method, so strings describing upcoming moments pick up the new labels without any work of their own. A null date still gives "未知", as that check comes first. The visible differences for callers are therefore limited to targets a minute or more ahead today and targets on later days. Code that treats the empty string as a sign of a future date would notice; that seems an unlikely thing to lean on, but it is worth a search before this goes in.

The comments need care too. The one on the same-day branch describes the truncation and the one-minute floor, which now belong with the helper, so that explanation moves there with an upcoming example beside it. The comment on the day difference gains a negative case, the class header says the labels cover both directions, and the method gets a short description listing what each distance produces, since the set of labels is now large enough that reading it off the branches is tedious.

Tests have to build targets relative to the current time, because the method reads the clock itself, and same-day cases should avoid running close to midnight. They should pin three hours and thirty minutes ahead, thirty seconds ahead staying "1分钟前", and one, two, three, ten and eleven calendar days ahead. Alongside those, the past labels at the same distances should be asserted, so that sharing the helper and the limit can't shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of date helpers: Gregorian month lengths, current calendar fields, day
- * stepping on {year, month, day} arrays, day counts between dates, Chinese relative-time labels,
+ * stepping on {year, month, day} arrays, day counts between dates, Chinese relative-time labels
+ * for both past and upcoming dates,
  * and parsing and formatting with named patterns. formatDate and parseDateWithFormat match the six
  * named patterns exactly and use per-thread cached SimpleDateFormat instances for them; any other
  * pattern builds a new formatter. Day counts either snap both instants to local midnight with
@@ -43,6 +44,12 @@
 
     /** yyyy/MM/dd */
     public static String FORMAT_SLASH_DATE = "yyyy/MM/dd";
+
+    /**
+     * Largest distance in local calendar days, past or future, that formatRelativeTime still
+     * shows as a day count. Anything further away is shown as a yyyy-MM-dd date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 10;
 
     /**
      * 每个月的天数
@@ -556,6 +563,27 @@
         return new java.sql.Date(millis);
     }
 
+    /**
+     * 同一天内的相对时间，elapsed为当前时间减去目标时间的毫秒数，目标在将来时为负数
+     */
+    private static String formatWithinDay(long elapsed) {
+        // Less than a minute ahead still counts as past, so a timestamp from a clock that runs
+        // slightly fast reads "1分钟前" and not as something upcoming.
+        String suffix = elapsed <= -60 * 1000 ? "后" : "前";
+        long distance = Math.abs(elapsed);
+        // Hours are truncated, and under one hour the minutes are shown with a floor of 1, so 30
+        // seconds ago gives "1分钟前", 90 minutes ago "1小时前" and 90 minutes ahead "1小时后".
+        int hours = (int) (distance / (60 * 60 * 1000));
+        if (hours == 0) {
+            return Math.max(distance / 60 / 1000, 1) + "分钟" + suffix;
+        }
+        return hours + "小时" + suffix;
+    }
+
+    /**
+     * 相对当前时间的描述：当天显示分钟或小时，之后为昨天/明天、前天/后天、N天前/N天后，
+     * 超过RELATIVE_DAYS_LIMIT天显示yyyy-MM-dd，date为null时返回"未知"
+     */
     public static String formatRelativeTime(Date date) {
         String ret = "";
         if (date == null) {
@@ -565,39 +593,35 @@
             String today = DATE_FORMATS.get().format(calendarNow.getTime());
             String targetday = DATE_FORMATS.get().format(date);
 
-            // Matching yyyy-MM-dd strings mean the same local day. Hours elapsed are truncated,
-            // and under one hour the minutes are shown with a floor of 1, so 30 seconds ago gives
-            // "1分钟前" and 90 minutes ago gives "1小时前".
+            // Matching yyyy-MM-dd strings mean the same local day, whether the moment has passed
+            // or is still to come.
             if (targetday.equals(today)) {
-                int currentHour = (int) ((calendarNow.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-                if (currentHour == 0) {
-                    ret = Math.max((calendarNow.getTimeInMillis() - date.getTime()) / 60 / 1000, 1) + "分钟前";
-                } else {
-                    ret = currentHour + "小时前";
-                }
-                return ret;
+                return formatWithinDay(calendarNow.getTimeInMillis() - date.getTime());
             }
             // The zone's offset is added before dividing by a day, so local days are counted.
             long date1 = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (60 * 60 * 1000 * 24);
             long date2 = (calendarNow.getTimeInMillis() + TimeZone.getDefault().getOffset(calendarNow.getTimeInMillis())) / (60 * 60 * 1000 * 24);
             // days is now minus the target in local calendar days. Now at 2024-05-10 09:00 with a
-            // date of 2024-05-07 22:00 gives 3, shown as "3天前".
+            // date of 2024-05-07 22:00 gives 3, shown as "3天前". Upcoming days are negative: a
+            // date of 2024-05-12 08:00 gives -2, shown as "后天".
             int days = (int) (date2 - date1);
 
             if (days == 0) {
-                int currentHour = (int) ((calendarNow.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-                if (currentHour == 0) {
-                    ret = Math.max((calendarNow.getTimeInMillis() - date.getTime()) / 60 / 1000, 1) + "分钟前";
-                } else {
-                    ret = currentHour + "小时前";
-                }
+                ret = formatWithinDay(calendarNow.getTimeInMillis() - date.getTime());
             } else if (days == 1) {
                 ret = "昨天";
             } else if (days == 2) {
                 ret = "前天";
-            } else if (days > 2 && days <= 10) {
+            } else if (days > 2 && days <= RELATIVE_DAYS_LIMIT) {
                 ret = days + "天前";
-            } else if (days > 10) {
+            } else if (days == -1) {
+                ret = "明天";
+            } else if (days == -2) {
+                ret = "后天";
+            } else if (days < -2 && days >= -RELATIVE_DAYS_LIMIT) {
+                ret = -days + "天后";
+            } else {
+                // Beyond the limit in either direction the plain date is clearer than a count.
                 ret = DATE_FORMATS.get().format(date);
             }
         }
